The nearby map is meant to show the property itself among the bus stops, schools, shops and other points of interest around it, but it never does. A geocoder is set up and a routine exists to draw a marker for the property, yet no address is ever looked up, so that marker is never drawn. Users see only the nearby markers, with nothing showing which point is the home. The property should appear at the map centre with its address, on every category and also when a category finds nothing. Without it the nearby results are hard to read.

The screen takes a centre coordinate from the intent, searches around it for one keyword at a time, and redraws the map whenever a result arrives in onGetPoiResult. That method already ends with a block meant to add one more marker for the property: when mGeoCodeResult is non-null and has an address, initComunityLocationImage switches the shared icon view to the marker drawable and adds a marker at centerLocation titled with the geocoded address. initView also creates a GeoCoder into mSearch, and there is a validCommunity flag.

None of that is wired up. mSearch gets no listener and is never asked for anything. mGeoCodeResult starts as null and nothing assigns it, so the guard in onGetPoiResult is always false and the property marker is never drawn. validCommunity is never read or written after its declaration. The guard itself is also odd: it compares mGeoCodeResult.getLocation() with an empty string, which is a LatLng compared with a String, so that half of the check would always pass even if the field were filled.

A second gap sits in the empty-result path. When getAllPoi returns null or an empty list, onGetPoiResult clears the map, shows the toast and returns before it reaches the property block. Even with an address in hand, switching to a category that has no nearby hits would wipe the property marker off the map. That is exactly the case where the user most needs to see where the home is.

What I want is a reverse geocode of centerLocation when the map starts, which keeps the address in the activity, plus a property marker on every redraw whether or not POIs came back. The coordinate is already known, so reverse geocoding is the right call rather than forward geocoding. I only need the address string for the marker title. The GeoCoder's listener interface delivers both kinds of result, and I leave the forward one empty. Because ReverseGeoCodeResult is not a GeoCodeResult, I change the private mGeoCodeResult field to the reverse type. Nothing outside the activity can reach it. GeoCodeResult stays imported because the listener's forward callback still takes it.

I want validCommunity to mean "there is an address worth drawing". A small handler for the reverse result sets it true only when the result is non-null, its error is SearchResult.ERRORNO.NO_ERROR and its address is non-empty, and otherwise clears both the flag and the stored result. That replaces the broken LatLng-versus-String test with a check of what the marker actually needs.

The timing has to work either way round, because both searches are asynchronous. If the address arrives after the first POI result has been drawn, the handler adds the property marker right away. If it arrives first, the next onGetPoiResult clears the map and redraws POIs plus the property marker. Every onGetPoiResult starts with mBaiduMap.clear(), so there is never more than one property marker. initMap's own clear() runs synchronously before any callback can fire, so it cannot remove the marker either.

The current property routine borrows the POI icon view and changes its image. That only works because it is the last thing drawn, and it ties the routine to onGetPoiResult. I make initComunityLocationImage take no argument and inflate its own map_near_icon view with the marker drawable. That way the empty-result path and the geocoder handler can call it without an icon view, and it returns early unless validCommunity holds and mGeoCodeResult is set. The marker is placed at centerLocation, not at the geocoder's location, so it sits exactly on the coordinate the map centres on. It gets the address as its title, as before, and also carries the address under "extra" in its extra-info Bundle, matching the POI markers.

In the empty branch of onGetPoiResult I draw the property marker before the toast, so the map shows the home alone and the user is still told nothing was found. At the end of the method the old guarded block becomes a plain call, because the routine now guards itself.

The lookup is started from initMap, right after the first bus search, by a helper that resets the stored address and then calls mSearch.reverseGeoCode with centerLocation. One edge case matters: onCreate defaults a missing coordinate to 0, so a bad intent centres on LatLng(0, 0). Geocoding that point and marking it as the home would be misleading. So the helper skips the request when both latitude and longitude are 0, and the map then behaves as it does today, with POI markers only.

Marker clicks need no new code. The click listener already shows marker.getTitle() in the popup, so tapping the property marker shows its address. The comment there says the title is the POI name set by onGetPoiResult, which is no longer the whole truth, so I correct it. I also correct the comment in onGetPoiResult that says the map stays empty on an empty result, the initMap javadoc, the javadoc of the property routine, which describes the shared ImageView that no longer applies, and the file's header paragraph, which only mentions POI markers.

The geocoder now has a listener that refers back to the activity. onDestroy already destroys mPoiSearch, so I destroy mSearch there too, with the same null check. That also stops a late reverse result from touching a torn-down map.

Two examples. With latitude 39.9 and longitude 116.4 in the intent, the current code draws up to 10 bus markers and nothing at the centre. With the change it draws the same bus markers plus one marker at (39.9, 116.4) titled with whatever address the geocoder returns. Switching to 医院 with no hospitals within 1000 shows today an empty map and the toast. With the change it shows the property marker and the toast. With no extras, the centre is (0, 0) and both versions show only what the POI search returns, because no reverse geocode is sent.

A test should pin down four things. A successful reverse result followed by a POI result yields exactly POI count plus one overlay. An empty POI result after a successful reverse result yields exactly one overlay. A reverse result with an error or an empty address yields no property marker. A centre of (0, 0) never reaches reverseGeoCode. It should also check that the property marker's title and its "extra" value both equal the returned address.

@@ -5,7 +5,8 @@
  * onGetPoiResult, which replaces all markers with one icon per POI. The category buttons call
  * updateIcon, which highlights the chosen button and stores currentType, then updateOverlay, which
  * starts a new search. onGetPoiResult reads currentType to pick the marker image, so these methods
- * share that field.
+ * share that field. initMap also reverse geocodes the center; once its address is known, every
+ * redraw adds one more marker at the center for the property itself, titled with that address.
  */
 package com.dalmevio.rentagent.ui.util.map;
 
@@ -35,8 +36,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -75,7 +80,11 @@
      */
     private String currentType="公交";
     private GeoCoder mSearch = null;
-    private GeoCodeResult mGeoCodeResult=null;
+    /**
+     * The reverse geocode of centerLocation. validCommunity is true only while it holds a usable
+     * address, and only then is the property marker drawn.
+     */
+    private ReverseGeoCodeResult mGeoCodeResult=null;
     private boolean validCommunity=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,19 @@
         tv_right.setBackground(getResources().getDrawable(R.drawable.icon_menu_change_list));
         mBaiduMap = mMapView.getMap();
         mSearch = GeoCoder.newInstance();
+        // Only the reverse lookup of centerLocation is used; its answer supplies the address of
+        // the property marker.
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onCommunityAddressResult(result);
+            }
+        });
         // All three callbacks are empty, so panning or zooming starts no new search, and results
         // stay tied to centerLocation.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -113,8 +135,8 @@
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             // Inflates a fresh popup for the tapped marker and fills its title with the marker's
-            // title, which onGetPoiResult set to the POI name. Returning true marks the click as
-            // handled.
+            // title, which is the POI name, or the property's address for the center marker.
+            // Returning true marks the click as handled.
             public boolean onMarkerClick(final Marker marker) {
                 View view = LayoutInflater.from(MapNearbyActivity.this).inflate(R.layout.map_red_layout_with_route, null); //获取自定义布局view
                 TextView title = (TextView) view.findViewById(R.id.title);
@@ -129,14 +151,15 @@
 
     /**
      * The listener is registered before the first searchNearby so that result reaches
-     * onGetPoiResult. The camera then animates to centerLocation at zoom level 16. The clear()
-     * call only removes overlays present at that moment, and each result clears the map again
-     * itself before drawing.
+     * onGetPoiResult. The address of centerLocation is requested next, for the property marker.
+     * The camera then animates to centerLocation at zoom level 16. The clear() call only removes
+     * overlays present at that moment, and each result clears the map again itself before drawing.
      */
     public void initMap() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         updateOverlay("公交");
+        locateCommunity();
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centerLocation, 16);
         mBaiduMap.animateMapStatus(msu);
         mBaiduMap.clear();
@@ -182,6 +205,9 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -191,10 +217,12 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
        // Clearing first makes each result replace the previous category's markers. When the list
-       // is null or empty, the map stays empty and a toast is shown instead.
+       // is null or empty, only the property marker is drawn (if its address is known) and a
+       // toast is shown instead.
        mBaiduMap.clear();
         List<PoiInfo> poiList = result.getAllPoi();
         if(poiList == null||poiList.size()==0){
+            initComunityLocationImage();
             TipTool.onCreateToastDialog(this,"没有检索相关信息");
             return;
         }
@@ -231,20 +259,57 @@
             OverlayOptions ooB = new MarkerOptions().position(info.location).icon(mIcon).title(info.name).extraInfo(arguments);
             mBaiduMap.addOverlay(ooB);
         }
-        if(mGeoCodeResult!=null&&!mGeoCodeResult.getLocation().equals("")&&!mGeoCodeResult.getAddress().equals("")) {
-           initComunityLocationImage(iconView);
-        }
-    }
-
-    /**
-     * Switches the shared ImageView to the marker drawable after all POI markers are drawn, then
-     * adds one more marker at centerLocation titled with the geocoded address.
-     */
-    private void initComunityLocationImage(ImageView iconView) {
-            iconView.setImageResource(R.drawable.marker);
-            BitmapDescriptor mIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(iconView));
-            OverlayOptions ooB = new MarkerOptions().position(centerLocation).icon(mIcon).title(mGeoCodeResult.getAddress());
-            mBaiduMap.addOverlay(ooB);
+        initComunityLocationImage();
+    }
+
+    /**
+     * Adds one marker at centerLocation with the marker drawable, titled with the geocoded
+     * address, which it also carries under "extra" like the POI markers. Does nothing until a
+     * usable address is known. It inflates its own icon view, so it can be drawn with or without
+     * POI markers.
+     */
+    private void initComunityLocationImage() {
+        if (!validCommunity || mGeoCodeResult == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) LayoutInflater.from(MapNearbyActivity.this).inflate(R.layout.map_near_icon, null);
+        iconView.setImageResource(R.drawable.marker);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra", mGeoCodeResult.getAddress());
+        BitmapDescriptor mIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(iconView));
+        OverlayOptions ooB = new MarkerOptions().position(centerLocation).icon(mIcon).title(mGeoCodeResult.getAddress()).extraInfo(arguments);
+        mBaiduMap.addOverlay(ooB);
+    }
+
+    /**
+     * Forgets any earlier address and asks for the address of centerLocation. A center of
+     * (0, 0) means the intent carried no coordinate, so no lookup is made and no property marker
+     * is drawn.
+     */
+    private void locateCommunity() {
+        mGeoCodeResult = null;
+        validCommunity = false;
+        if (centerLocation.latitude == 0 && centerLocation.longitude == 0) {
+            return;
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerLocation));
+    }
+
+    /**
+     * Keeps the reverse geocode only when it succeeded with a non-empty address, then draws the
+     * property marker at once. A POI result arriving later clears the map and draws it again, so
+     * it never appears twice.
+     */
+    private void onCommunityAddressResult(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().equals("")) {
+            mGeoCodeResult = null;
+            validCommunity = false;
+            return;
+        }
+        mGeoCodeResult = result;
+        validCommunity = true;
+        initComunityLocationImage();
     }
 
     @Override
